One bad element can take down the whole on-time rate table. A null or wrongly typed element throws while its row is being drawn, and the exception does not say which rank was at fault. The placeholder behind the header must also have the row type, though nothing on it is used. Impossible rates, such as a negative one or one above 100%, are printed as if they were real. A row should keep its rank, show the usual no-data text in cells that cannot be filled, and leave a log warning naming the rank and what was wrong. Valid rows must look as they do now.

The row code trusts the list completely. It fetches the element at the requested position, casts it to ModelDAFlightOnTimeCountryItem straight away, and later reads two names and two rates from it. Nothing between the fetch and the last setText asks whether the element is usable. Any surprise in the data therefore becomes either an exception inside getView or a nonsense figure on screen.

There are two ways to crash. A null element passes the cast, since null casts to anything, and then fails with a NullPointerException at item.getD_name(). An element of another class fails at the cast with a ClassCastException that names the classes but not the position. An exception out of getView during a list layout normally ends the app, so one bad element costs the user every good row as well.

The cast also runs for position 0, before the header check. The existing comment admits that the header branch reads none of the element's fields, so this is a requirement with no benefit: whoever fills that slot has to supply an object of the row type or null. The fetch belongs after the header has been dealt with, where the element is needed. Then the header cannot fail because of its placeholder, and the comment about casting it goes away with the cast.

The quieter problem is the rate cells. Both multiply the fraction by 100.0, format it and append a percent sign, whatever the number is. If a source sends a d_rate of 85.5, meaning a percentage already, the value becomes 8550.0 and the cell probably reads 8550.00%. A sentinel of -1 becomes -100.0 and probably reads -100.00%. No on-time rate can be either, and a reader of a ranked table cannot tell a data fault from a real result.

For the fallback I want the text the table already uses. The name cells go through FlightDisplayUtils.valueOrNoData, so a no-data convention exists, and inventing a dash or an empty string beside it would give one table two ways of saying the same thing. I pass it a missing String, which by its name it probably turns into the placeholder. That one assumption about the helper is worth checking before this goes in.

I considered wrapping the content part in a try/catch. It would stop the crash, but it would also swallow faults that have nothing to do with the data, and it would do nothing about impossible rates, because those never throw. An instanceof test covers both null and a wrong class in one condition and leaves other exceptions alone. I also considered throwing a clearer exception with the position in it. That helps a developer, but it still takes the table away from the user over a single row.

Dropping bad elements from the list is the other tempting route, and I reject it because the rank is the list position. Removing the element at position 4 would promote everything below it, so the table would state wrong ranks with full confidence. Keeping the row, with its number and four no-data cells, is honest about what is known. That is why the element is read only after the "No." text has been set: the rank does not depend on the element at all.

For the rates I accept a percent value from 0.0 to 100.0 inclusive. Writing the test as the range that is accepted, instead of the ranges that are refused, matters for NaN: every comparison with NaN is false, so it falls through to the no-data path without a separate check, and both infinities do too. The limits themselves must remain valid, since 0% and 100% are ordinary results for a small sample. A rate computed as on-time flights over all flights does not round above 1, so I see no need for a tolerance at the top.

Each side is judged on its own. If the domestic rate is 0.8567 and the international one is 85.5, today the row probably shows 85.67% and 8550.00%. Afterwards it still shows 85.67% on the domestic side, by the same multiplication and formatting, while the international rate cell shows the no-data text and its name stays. The warning for rank 4 then reads "No.4 international on-time rate out of range: 8550.0% is not within 0% to 100%".

For an unusable element the warning gives the rank, the expected class and what was found instead, either null or the actual class name. With a null at position 4, today's result is the NullPointerException; the new result is a row labelled No.4 with no data in its four other cells. A ListView binds a row again whenever it scrolls back into view, so the same warning can repeat. I accept that, because remembering what has been logged would add state to the adapter for little gain.

One oddity I leave alone is a missing name next to a rate of 0. It shows no-data text beside a zero percentage, which may well mean the side is absent, but zero is also a legitimate rate and I have no basis here for deciding. Nothing changes for the caller either: FragmentDAFlightOnTimeCountry builds the adapter with only a context, and that keeps working as it is. Any placeholder it may put in the first slot remains acceptable.

A test should pin the boundaries first: fractions of 0, 0.8567 and 1 keep their formatted percentages, while -1, 85.5 and NaN give the no-data text in the affected cell only. It should then bind a list with a null and a foreign object at later positions and check that the rank is right, that all four cells show no data, and that the following row is still filled. A recycled view matters too, since a row that held real figures must not keep them when it is reused for a bad element. Last, a foreign object at position 0 should give a normal header.

@@ -4,10 +4,13 @@
  * rate, and an international name and rate. The first three ranks get their own accent colours.
  * Rows are recycled through a tag-stored holder, so every branch resets the visibility and colours
  * it depends on.
+ * Bad data never takes the table down: the row keeps its rank, the cells that cannot be filled show
+ * the no-data text, and a log warning names the rank and what was wrong with it.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import com.zenverio.goms.kmg.util.FlightDisplayUtils;
 
 public class OnTimeCountryListAdapter extends BaseListAdapter {
+
+    private static final String TAG = "OnTimeCountryAdapter";
+
+    // Limits of a believable on-time rate, in percent; both ends are valid results.
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
 
     public OnTimeCountryListAdapter(Context context) {
         super(context);
@@ -50,11 +59,9 @@
         } else {
             viewHolder = (CountryViewHolder) convertView.getTag();
         }
-        // The element at position 0 is cast too, even though the header branch reads none of its
-        // fields.
-        ModelDAFlightOnTimeCountryItem item = (ModelDAFlightOnTimeCountryItem) getList().get(position);
 
-        // Position 0 always shows the header layout and returns before any content is set.
+        // Position 0 always shows the header layout and returns before the list element is read, so
+        // it does not matter what fills that slot.
         if (position == 0) {
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
             viewHolder.contentLayout.setVisibility(View.GONE);
@@ -89,16 +96,61 @@
         // Rank equals the list position because the header takes slot 0, so position 1 shows
         // "No.1".
         viewHolder.content1.setText("No." + position);
+
+        // The rank does not depend on the element, so an unusable element still gets its numbered
+        // row and the ranks below it do not move up.
+        final Object entry = getList().get(position);
+        if (!(entry instanceof ModelDAFlightOnTimeCountryItem)) {
+            Log.w(TAG, describeUnusableEntry(position, entry));
+            showNoData(viewHolder.content2, viewHolder.content3, viewHolder.content4, viewHolder.content5);
+            return convertView;
+        }
+        final ModelDAFlightOnTimeCountryItem item = (ModelDAFlightOnTimeCountryItem) entry;
+
         viewHolder.content2.setText(FlightDisplayUtils.valueOrNoData(item.getD_name()));
         // Rates are fractions scaled to percent before formatting; a d_rate of 0.8567 becomes
         // 85.67 and then gets a "%" suffix.
-        viewHolder.content3.setText(FlightDisplayUtils.formatTwoDecimal(item.getD_rate() * 100.0) + "%");
+        showRate(viewHolder.content3, item.getD_rate() * 100.0, position, "domestic");
         viewHolder.content4.setText(FlightDisplayUtils.valueOrNoData(item.getI_name()));
-        viewHolder.content5.setText(FlightDisplayUtils.formatTwoDecimal(item.getI_rate() * 100.0) + "%");
+        showRate(viewHolder.content5, item.getI_rate() * 100.0, position, "international");
 
         return convertView;
     }
 
+
+    /**
+     * Shows a rate given in percent, or the no-data text when it cannot be an on-time rate.
+     * The side ("domestic" or "international") is only used in the warning.
+     */
+    private void showRate(TextView view, double percent, int position, String side) {
+        // NaN fails both comparisons and so ends up in the no-data branch as well.
+        if (percent >= MIN_PERCENT && percent <= MAX_PERCENT) {
+            view.setText(FlightDisplayUtils.formatTwoDecimal(percent) + "%");
+            return;
+        }
+        Log.w(TAG, "No." + position + " " + side + " on-time rate out of range: "
+                + percent + "% is not within 0% to 100%");
+        showNoData(view);
+    }
+
+    /**
+     * Puts the same no-data text into the given cells that a missing name gets.
+     */
+    private void showNoData(TextView... views) {
+        final String missing = null;
+        for (TextView view : views) {
+            view.setText(FlightDisplayUtils.valueOrNoData(missing));
+        }
+    }
+
+    /**
+     * Builds the warning for a list element that is null or not of the row type.
+     */
+    private String describeUnusableEntry(int position, Object entry) {
+        final String found = entry == null ? "null" : entry.getClass().getName();
+        return "No." + position + " cannot be shown: expected "
+                + ModelDAFlightOnTimeCountryItem.class.getName() + " but found " + found;
+    }
 
     /**
      * Caches the header and content views of one row so that a recycled row skips findViewById.
